The self-scrolling bubble list gives the screen that hosts it no way to hold it still, and it handles visibility badly. It keeps stepping while its window or the layout is hidden, it stays frozen after being detached and attached again until new data arrives, and null or empty data leaves it ticking over nothing.

Let a host call pauseScroll and resumeScroll, with a pause outlasting new data. Scroll only while there are items on show, and pick up again by itself when the list returns. A direct scrollStep call should still move the list once, without starting endless scrolling while it is held or hidden.

The scrolling is a chain of messages. setData posts the first with a 50ms delay, and scrollStep moves the list 10px and unconditionally posts the next. Nothing in scrollStep asks whether another step is wanted, so once the chain exists it can, while the layout is alive, only be broken from outside, by emptying the handler's queue. At present that happens in two places: on detach, and in setData just before a fresh chain starts.

That leaves several gaps with one cause. A host that wants the bubbles to stand still, say while a dialog is open over them, has nothing to call. A hidden window does not stop the chain, because being hidden is not being detached. A detached layout loses its chain and, as the comment there admits, attaching it again does not bring it back. And setData with null or an empty list skips the whole block, so a chain started by earlier data carries on.

What is missing is one answer to the question of whether the list should be scrolling now. I see four inputs to it: the last data had items, the host has not asked for a pause, the window is visible, and the layout and its ancestors are visible. I want a single private check that combines them and a single method that brings the chain into line with the result. Every event that changes an input then calls that method and does not touch the queue on its own.

A smaller route would be to have pauseScroll clear the queue and resumeScroll post a message. I reject it because the two would fight with the other callers. A later setData would post again and silently end the pause, and a resume with an empty adapter or a hidden window would start a chain for nothing. Keeping the pause as state, separate from the other conditions, means none of them can undo it by accident.

For the window I rely on onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to a window that is not gone, so it covers the return after a detach without a separate attach callback. The flag it sets starts as false, which is right for a layout that has not been attached yet. On detach I set it to false explicitly and run the same update, so the queue is still emptied there as it is today.

The layout can also be hidden inside a visible window, by its own visibility or that of an ancestor. onVisibilityChanged reports both, and isShown walks up the parents, so the check can use it directly. There is one trap: some platform versions can call onVisibilityChanged from the base constructor when the layout file sets a visibility, before this class has assigned its fields. I therefore skip the update while the handler is still null. The new booleans have no initialisers, so their defaults of false are also safe at that stage.

Take a list of three items in a visible window. Today setData posts at 50ms and the list creeps at about 200px per second. With the new conditions the data flag is true, pause is false and both visibility conditions hold, so setData clears the queue and posts at 50ms just the same. CreationWhatActivity hands its bean's data straight to setData and needs no change: it never pauses, so it sees the same creep whenever the list is on screen.

Now hide that window for a minute. Under the present code the handler goes on running 20 steps a second, so roughly 1200 messages are handled with nobody watching. Under the new code the visibility callback turns the flag false, the queue is emptied, and no step runs until the window shows again, when the first one follows after 50ms. The visible difference is that the list returns where it was left and has not moved on in the background, which is the sensible result for decoration.

Next, three items followed by an empty list. Today data.size() > 0 is false for the second call, the block is skipped, and the chain from the first call keeps firing against an adapter with no rows. With the change the data flag becomes false, the check fails and the queue is emptied. Null takes the same path, since the null test still comes first. A later non-empty list starts the chain again unless the host has paused it.

If setData runs before the layout is attached, today's message is posted at once. In the new form nothing is posted until the window is visible, and then the visibility callback starts the chain. The data flag remembers that there is something to scroll, so the order of the two events does not matter. I compute that flag once in setData from the same test used today, and do not re-examine the list on every step, so when the decision is made stays tied to setData.

Clearing the queue is not quite enough for a pause. smoothScrollBy animates, so a step that has just begun would let the list drift for a moment after the host asked it to stop. When the check fails I also call stopScroll on the RecyclerView. I leave that out when the check passes, because a running list should not be jolted each time new data arrives.

scrollStep is public, so I keep its name and its immediate 10px move. Only the follow-up becomes conditional. A direct call during a pause moves the list once and posts nothing, where today it would set off a chain. A direct call while the list is running used to add a second chain beside the first and double the pace; posting through a helper that clears the queue first leaves just one. The 10px and 50ms values themselves stay as they are.

Some comments become false and have to follow. The class description says the chain runs until detach or until the weak reference is cleared, the detach comment says only setData restarts it, and the setData comment says empty data leaves a running chain alone. The description of scrollStep also needs to say that re-posting depends on scrolling being allowed.

A test should pin down the combinations more than the pixels. With a controlled looper it can check that pauseScroll leaves no pending message, that setData during a pause still leaves none, and that resumeScroll then queues exactly one. It should also check that a detach followed by an attach to a visible window restarts the chain without new data, that null and empty lists stop it, and that resuming while hidden waits until the layout is shown. Inflating the layout with its visibility set to gone guards the constructor case.

@@ -1,10 +1,12 @@
 /*
  * Runs an endless, self-scrolling list of bubbles that ignores touches. setData gives the list to
  * an adapter that reports Integer.MAX_VALUE rows and maps each row back to an item with a modulo,
- * so the list never runs out. setData then posts a message, and the handler answers it by calling
- * scrollStep, which moves 10px and posts the next message, so each step schedules the one after
- * it. The chain keeps going until the view detaches or the handler's weak reference to the layout
- * is cleared.
+ * so the list never runs out. A posted message starts the scrolling, and the handler answers it by
+ * calling scrollStep, which moves 10px and posts the next message, so each step schedules the one
+ * after it. The chain runs only while there are items, the layout is visible in a visible window
+ * and the host has not called pauseScroll. It stops when one of these no longer holds and starts
+ * again when all of them do. It also ends once the handler's weak reference to the layout is
+ * cleared.
  */
 package com.hw.okm.widget;
 
@@ -36,6 +38,12 @@
     private RecyclerView recyclerView;
     private CreationSmoothScrollLayout.ScrollHandler scrollHandler;
     private CreationSmoothScrollLayout.BubbleAdapter adapter;
+    // Set by pauseScroll and cleared only by resumeScroll, so a pause outlasts a change of data.
+    private boolean paused;
+    // Whether the last list given to setData had items.
+    private boolean hasData;
+    // Whether the window holding this layout is visible; false while detached.
+    private boolean windowVisible;
 
     public CreationSmoothScrollLayout(@NonNull Context context) {
         this(context, null);
@@ -59,12 +67,32 @@
     }
 
     /**
-     * Moves 10px and re-posts itself after 50ms, so the list creeps about 200px per second (10px ×
-     * 20 steps).
+     * Holds the list still until resumeScroll is called. New data, hiding and showing the layout,
+     * or attaching it again do not end the pause.
+     */
+    public void pauseScroll() {
+        paused = true;
+        updateScrolling();
+    }
+
+    /**
+     * Ends a pause. If the list is empty or hidden at that moment, scrolling starts once it has
+     * items and is visible.
+     */
+    public void resumeScroll() {
+        paused = false;
+        updateScrolling();
+    }
+
+    /**
+     * Moves 10px and, while scrolling is allowed, re-posts itself after 50ms, so the list creeps
+     * about 200px per second (10px × 20 steps).
      */
     public void scrollStep() {
         recyclerView.smoothScrollBy(0, 10);
-        scrollHandler.sendEmptyMessageDelayed(0, 50);
+        if (canScroll()) {
+            scheduleStep();
+        }
     }
 
     @Override
@@ -75,22 +103,61 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so a layout that is attached again resumes scrolling from here.
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The base constructor may call this before the fields of this class are assigned.
+        if (scrollHandler != null) {
+            updateScrolling();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-posting chain. Attaching the view again does not restart it; only a later
-        // setData with items does.
-        scrollHandler.removeCallbacksAndMessages(null);
+        // Stops the self-posting chain. onWindowVisibilityChanged restarts it when the view is
+        // attached to a visible window again.
+        windowVisible = false;
+        updateScrolling();
     }
 
     public void setData(List<CreationWhatBubbleData> data) {
         adapter.setList(data);
-        // The chain starts only for non-empty data. Null or empty data empties the adapter but
-        // leaves any running chain untouched.
-        if (data != null && data.size() > 0) {       // 设置自动滚动
-            // Replaces any running chain so only one chain scrolls at a time.
+        // Null or empty data empties the adapter and stops any running chain. Data with items
+        // starts the chain, or lets it start later if the list is paused or hidden now.
+        hasData = data != null && data.size() > 0;
+        updateScrolling();       // 设置自动滚动
+    }
+
+    private boolean canScroll() {
+        return hasData && !paused && windowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the chain to match canScroll. Called whenever one of its conditions may have
+     * changed.
+     */
+    private void updateScrolling() {
+        if (canScroll()) {
+            scheduleStep();
+        } else {
             scrollHandler.removeCallbacksAndMessages(null);
-            scrollHandler.sendEmptyMessageDelayed(0, 50);
-        }
+            // Cuts short a step that is still being animated, so the list stands still at once.
+            recyclerView.stopScroll();
+        }
+    }
+
+    private void scheduleStep() {
+        // Replaces any queued step so only one chain scrolls at a time.
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollHandler.sendEmptyMessageDelayed(0, 50);
     }
 
     private class BubbleAdapter extends RecyclerView.Adapter<CreationSmoothScrollLayout.BubbleHolder> {
